The toolbar can summarise the failures in a tab, but to read a failed event in context the user must scroll through the table looking for it. Add a "Next Failure" button that goes from one failed event to the next among those shown.

The toolbar offers an "Error Summary" button, described as summarising the failures by error code, and the handler answers it with `showSummary("Error", LVSummaryDialog.DIALOG_TYPE_ERROR)`. That groups failures, but no button here moves to them in the table. In a long tab, seeing what surrounds each failure means reading the rows by eye.

I want the button beside "Error Summary", built through `createAction` so that it gets an icon and a tooltip as its neighbours do. The handler branches on the action name, so the label and the new branch must both read "Next Failure". An event counts as failed when its status field equals "Failure" ignoring case; the error summary probably uses the same test, and the two should agree. I search `filteredEvents` rather than every event received, because a row hidden by the filter cannot be selected. A filter on failures would be the other route, but it hides the neighbouring events that give a failure its context.

The search starts below the selected row and wraps to the top, trying the selected row last. With statuses Success, Failure, Success, Failure and row 1 selected, the first click selects row 3 and the second returns to row 1. With nothing selected, `getSelectedRow()` gives -1, so the search begins at row 0 and lands on row 1. Today the only way to make those moves is to find the rows by hand. If no shown event failed, or the table is empty, a warning says so and the selection stays put.

I set only the row selection, not the column, since a column summary probably relies on the column the user picked. The table also has to scroll to the row, or a distant match would go unnoticed. The detail pane should follow through the selection listener, which is still to be checked. A test should pin down the start without a selection, the wrap, a single failure that is already selected, and a filter that hides a failure.

@@ -185,6 +185,8 @@
                                              "Summarises the column of the selected cell")));
         toolBar.add(new JButton(createAction("Error Summary", LVChainsawIcons.ICON_ERROR,
                                              "Summarises the failures by error code")));
+        toolBar.add(new JButton(createAction("Next Failure", LVChainsawIcons.ICON_ERROR,
+                                             "Selects the next failed event")));
         toolBar.add(new JButton(createAction("Message Summary", LVChainsawIcons.ICON_MESSAGE,
                                              "Summarises the message codes")));
         toolBar.add(new JButton(createAction("Function Summary", LVChainsawIcons.ICON_FUNCTION,
@@ -219,6 +221,8 @@
                     }
                 } else if (name.equals("Error Summary")) {
                     showSummary("Error", LVSummaryDialog.DIALOG_TYPE_ERROR);
+                } else if (name.equals("Next Failure")) {
+                    selectNextFailure();
                 } else if (name.equals("Message Summary")) {
                     showSummary("Message", LVSummaryDialog.DIALOG_TYPE_MESSAGE);
                 } else if (name.equals("Function Summary")) {
@@ -317,6 +321,25 @@
         // the new text.
         detailPane.setText(event == null ? "" : detailLayout.format(event));
         detailPane.setCaretPosition(0);
+    }
+
+    private void selectNextFailure() {
+        int rows = filteredEvents.size();
+        // -1 when nothing is selected, so the search then starts at the first row; it wraps round
+        // at the end and tries the selected row last.
+        int start = table.getSelectedRow();
+        for (int i = 1; i <= rows; i++) {
+            int row = (start + i) % rows;
+            LoggingEvent event = (LoggingEvent)filteredEvents.get(row);
+            if (LVTranslator.getField(LVConstants.NAME_STATUS, event).equalsIgnoreCase("Failure")) {
+                // Only the row changes; the selected column stays as the user left it.
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, Math.max(table.getSelectedColumn(), 0), true));
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "None of the events shown has failed.", LVConstants.WARNING,
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     //a link is the property key of an XML value: view it, or save it when prefixed with SAVEXML
